The receipt report can print one grand total for all receipts, but when it covers several days nothing shows how much each day brought in, or how much of the total was fiscalized. A shopkeeper has to add up the rows by hand to check a day. Templates should be able to use a `ds_DayTable` section with one row per date, offering `uf_DayDate`, `uf_DayFirstHour`, `uf_DayLastHour`, `uf_DayReceiptsQuantity`, `uf_DayPositionsQuantity`, `uf_DayFiscalizedValue`, `uf_DayNotFiscalizedValue` and `uf_DaySumValue`, with a one-row `ds_DayTableHeader`. The summary fields should gain `uf_FiscalizedValue`, `uf_NotFiscalizedValue` and `uf_DaysQuantity`. Existing fields must print as they do now.

The report has two levels of detail today. The receipt table gives one row per receipt, with its date, hour, number of positions, gross total and a yes or no for fiscalization. The summary gives the number of receipts and `uf_SumValue`, which is the plain sum of `getTotalBrutto()` over every adapter row. Between those two there is nothing. A report over a week ends in a single number, and the person checking one evening's takings has to find that day's rows and add them up on paper.

The same gap exists for fiscalization. Each receipt row says whether it is fiscalized, yet the summary never says what part of the sum that accounts for. All the needed data is already read per row, so this is purely a question of grouping it, and that belongs in the class that answers the template's questions.

The contract with the template suggests the form of the solution. A section has a name, `measureHeight` says how many rows it has, and `formatValue` is asked for each field with `columnRecord` as the row. The receipt table works exactly that way, with the adapter's count as its height. A day table can follow the same pattern, only with `columnRecord` counting days instead of receipts. I see no reason to invent a preformatted multi-line text field, which would leave the template unable to align the columns.

For grouping I use the text the receipt row itself prints as its date, `format2( "dd.MM.yyyy" )` on the operation date. Two receipts belong to the same day exactly when their printed dates are equal, which is what a reader would check by eye. To keep that true I move the date and hour formatting into two small helpers, `receiptDate` and `receiptHour`, and let both the receipt fields and the grouping call them. The results of `uf_ReceiptData` and `uf_ReceiptHour` stay the same, since the patterns are the same.

The order of the days needs a decision. The text "dd.MM.yyyy" does not sort chronologically, and the user may probably see the list newest first or oldest first. I keep the days in the order in which they first appear among the receipts, using a `LinkedHashMap`. The day table then reads in the same direction as the receipt table above it, and a receipt that turns up out of sequence still lands in its own day rather than opening a second row for it.

The first and last hour cannot lean on that order, though. If the list runs newest first, the first receipt met for a day is its latest. So each day keeps the smallest and the largest hour seen. The hours are fixed-width "HH:mm:ss" texts, where text comparison and time comparison agree, so `compareTo` on the strings is enough and no further date call is needed.

The fiscalized split must use the rule that the receipt row already uses: anything other than `ps0_NotFiscalized` counts as "yes". I put that test into `isFiscalized` and call it from the row field as well as from the totals. With a second, slightly different rule, say one that accepts only `ps1_Fiscalized`, a receipt in some other status would be printed as "yes" in its row and counted in the other column in the summary. With a single test every receipt falls into exactly one of the two parts, so the two parts together make up the sum.

I also let `sumValue` go through the same accumulation as the day rows. It keeps starting from `Amounts.ZERO`, adds every row with `add2` in the same order and formats with "0.00", so `uf_SumValue` prints what it prints now, including "0.00" for an empty list. It now reads the position count and the status of each row on the way as well, which the receipt table asks for anyway. The gain is that the grand total and the day totals cannot drift apart in what they count.

Take three receipts: 01.03.2024 at 09:15:00 with 2 positions and 12.50, fiscalized; 02.03.2024 at 10:00:00 with 1 position and 20.00, not fiscalized; and 01.03.2024 at 17:40:00 with 4 positions and 3.00, fiscalized. Under the present lines `uf_SumValue` gives "35.50", `measureHeight( "ds_DayTable" )` gives 1 like any unlisted section, and asking for `uf_DayDate` gives "%uf_DayDate". Afterwards the height is 2. Row 0 gives "01.03.2024", "09:15:00", "17:40:00", "2" receipts, "6" positions, "15.50" fiscalized, "0.00" not fiscalized and "15.50" in total. Row 1 gives "02.03.2024" with "20.00" not fiscalized. The summary gives "15.50" and "20.00" beside the unchanged "35.50", and `uf_DaysQuantity` is "2".

Cost matters a little here. If every cell of the day table regrouped the whole list, a month of receipts would be walked once per field per day. So the grouped days are kept in a field. The open question is when to refresh them, because the adapter is a live list and not a copy. I regroup every time the height of `ds_DayTable` is measured, since that is the moment the number of rows is fixed, and the rows read after it come from the same grouping. If a row is asked for before any measuring, the days are grouped on the spot. The summary fields, on the other hand, read the list afresh on every call, as the sum does today.

With no receipts the day table has height 0, the same as the receipt table in that case, and `uf_DaysQuantity` is "0". A row number outside the table fails on the list access, and the new comment states the valid range the way the existing one does for receipts. An unknown name such as `uf_DayFoo` still comes back with the '%' in front, because I compare the full names and do not catch everything that begins with `uf_Day`.

`ds_DayTableHeader` already gets one row through the default result, but the other header section is spelled out in `measureHeight`, so I spell this one out too. Several comments stop being true and need new wording: the class description says that every section except the receipt table has a single row, the same claim stands in `measureHeight`, and the note in `formatValue` treats every row number as an adapter position.

The receipt list activity builds this object with the shop settings, the operator list, its filters and its receipt adapter. Everything the breakdown needs comes from that adapter, so the constructor keeps its signature. Nothing appears on paper until a report template places the new section and fields, so existing printouts stay as they are. The template itself is a separate step, and it still has to be checked there that it asks for the new summary fields through `formatValue`, where `uf_SumValue` is answered too.

A test should pin down the three-receipt example, especially the two receipts of one date separated by another date, and repeat it with the list reversed to show that neither the day order nor the first and last hour of each day change there. It should also cover a status that is neither of the two named ones, which must count as fiscalized in the row, the day and the summary alike; an empty list; an unknown field starting with `uf_Day`; and a receipt added between two measurements, which must show up in the second one.

@@ -2,9 +2,13 @@
  * Supplies field values and section sizes to a receipt-list report template. It works from the
  * fiscal settings, the active query filters and the receipt adapter passed to the constructor.
  * resolveValue answers single-value fields, such as shop data and text summaries of each filter
- * kind. formatValue answers both summary fields and per-row receipt fields, using columnRecord as
- * the adapter position. measureHeight gives the receipt table as many rows as the adapter holds
- * and every other section a single row. Unknown field names come back as '%' followed by the name.
+ * kind. formatValue answers summary fields, per-row receipt fields and per-row day fields. For the
+ * receipt fields columnRecord is the adapter position, for the day fields it is the position of
+ * the day in the day table. The day table breaks the report down by date: each row holds the
+ * number of receipts and positions, the hours of the first and last receipt, and the gross total
+ * with its fiscalized and not fiscalized parts. measureHeight gives the receipt table as many rows
+ * as the adapter holds, the day table as many rows as there are different dates, and every other
+ * section a single row. Unknown field names come back as '%' followed by the name.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -32,7 +36,10 @@
 
 import fiscal.settings.FiscalSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
@@ -54,9 +61,17 @@
 	private QueryFilter[] filters;
 
 	/**
-	 * The rows of the report; its count and item order define the receipt table and the totals.
+	 * The rows of the report; its count and item order define the receipt table, the day table and
+	 * the totals.
 	 */
 	private ActivityReceiptList.ReceiptListAdapter receipts;
+
+	/**
+	 * The rows of the day table, one per date, in the order in which the dates first appear among
+	 * the receipts. Grouped again whenever the height of the day table is measured, so that the
+	 * rows read afterwards match that height; null until the days are first needed.
+	 */
+	private List<DayTotals> days;
 
 	private CustomerList customers;
 
@@ -216,13 +231,49 @@
 
 	// Realizuje zwrócenie tekstu stworzonego z sumy wszystkich wartoœci dokumentów wybanych dla raportu
 	private String sumValue() {
-		Decimal result = Amounts.ZERO;
+		// Adds every row's gross total, e.g. 12.5 and 3 give "15.50". With no rows the result is
+		// "0.00".
+		return reportTotals().value.format( "0.00" );
+	}
+
+	// The part of the sum above that comes from fiscalized receipts
+	private String fiscalizedSumValue() {
+		return reportTotals().fiscalizedValue.format( "0.00" );
+	}
+
+	// The remaining part of the sum, from receipts that are not fiscalized
+	private String notFiscalizedSumValue() {
+		return reportTotals().notFiscalizedValue.format( "0.00" );
+	}
+
+	// Totals over all rows of the report. They are summed on every call, so they always follow the
+	// present contents of the adapter.
+	private ReceiptTotals reportTotals() {
+		ReceiptTotals totals = new ReceiptTotals();
+
 		for( int i = 0; i < receipts.getCount(); i++ ) {
-			// Adds every row's gross total, e.g. 12.5 and 3 give "15.50". With no rows the result
-			// is "0.00".
-			result = result.add2( receipts.getItem( i ).getTotalBrutto() );
-		}
-		return result.format( "0.00" );
+			addReceipt( totals, i );
+		}
+		return totals;
+	}
+
+	// Adds the receipt at the given adapter position to the totals. The report sum and the day rows
+	// both go through here, so they count receipts in the same way.
+	private void addReceipt( ReceiptTotals totals, int position ) {
+		totals.receiptsQuantity++;
+		totals.positionsQuantity += receipts.getItem( position ).getPosCount();
+		totals.value = totals.value.add2( receipts.getItem( position ).getTotalBrutto() );
+
+		// Every receipt goes to exactly one of the two parts.
+		if( isFiscalized( position ) )
+			totals.fiscalizedValue = totals.fiscalizedValue.add2( receipts.getItem( position ).getTotalBrutto() );
+		else
+			totals.notFiscalizedValue = totals.notFiscalizedValue.add2( receipts.getItem( position ).getTotalBrutto() );
+	}
+
+	// Any status other than not-fiscalized counts as fiscalized
+	private boolean isFiscalized( int position ) {
+		return receipts.getItem( position ).getPrinterStatus() != Receipt.FiscalStatus.ps0_NotFiscalized;
 	}
 
 	// Realizuje zwrócenie  stworzonego z wybranych przez u¿ytkownika filtrów okresu dat, z których
@@ -250,6 +301,46 @@
 		return stringBuilder.toString();
 	}
 
+	// Date of the receipt as printed in its row; receipts with the same text share a day row
+	private String receiptDate( int position ) {
+		return receipts.getItem( position ).getOperationDate().format2( "dd.MM.yyyy" );
+	}
+
+	// Hour of the receipt as printed in its row
+	private String receiptHour( int position ) {
+		return receipts.getItem( position ).getOperationDate().format2( "HH:mm:ss" );
+	}
+
+	// Groups the receipts by date
+	private List<DayTotals> buildDays() {
+		// The linked map keeps the days in the order of their first receipt in the list. Receipts
+		// of one day need not be next to each other.
+		Map<String, DayTotals> daysByDate = new LinkedHashMap<String, DayTotals>();
+
+		for( int i = 0; i < receipts.getCount(); i++ ) {
+			String date = receiptDate( i );
+
+			DayTotals day = daysByDate.get( date );
+			if( day == null ) {
+				day = new DayTotals( date );
+				daysByDate.put( date, day );
+			}
+			addReceipt( day, i );
+			day.includeHour( receiptHour( i ) );
+		}
+		return new ArrayList<DayTotals>( daysByDate.values() );
+	}
+
+	// Returns the given row of the day table
+	private DayTotals dayAt( int row ) {
+		// Normally the days are already grouped by measureHeight; this covers a row that is asked
+		// for before the table has been measured.
+		if( days == null )
+			days = buildDays();
+
+		return days.get( row );
+	}
+
 	@Override
 	public boolean isKnown( final String sectionName ) {
 		// Every section name is reported as known; unknown fields are instead marked by the '%'
@@ -273,24 +364,49 @@
 			return Integer.toString( receipts.getCount() );
 		if( fieldName.equals( "uf_SumValue" ) )
 			return sumValue();
-
-		// The per-row fields use columnRecord as the adapter position, so it must lie between 0
+		if( fieldName.equals( "uf_FiscalizedValue" ) )
+			return fiscalizedSumValue();
+		if( fieldName.equals( "uf_NotFiscalizedValue" ) )
+			return notFiscalizedSumValue();
+		if( fieldName.equals( "uf_DaysQuantity" ) )
+			return Integer.toString( buildDays().size() );
+
+		// The receipt fields use columnRecord as the adapter position, so it must lie between 0
 		// and getCount() - 1.
 		if( fieldName.equals( "uf_ReceiptId" ) )
 			return Integer.toString( receipts.getItem( columnRecord ).getReceiptId() );
 		if( fieldName.equals( "uf_ReceiptDocNr" ) )
 			return Integer.toString( receipts.getItem( columnRecord ).getPrinterNumber() );
 		if( fieldName.equals( "uf_ReceiptData" ) )
-			return receipts.getItem( columnRecord ).getOperationDate().format2( "dd.MM.yyyy" );
+			return receiptDate( columnRecord );
 		if( fieldName.equals( "uf_ReceiptHour" ) )
-			return receipts.getItem( columnRecord ).getOperationDate().format2( "HH:mm:ss" );
+			return receiptHour( columnRecord );
 		if( fieldName.equals( "uf_ReceiptQuantity" ) )
 			return Integer.toString( receipts.getItem( columnRecord ).getPosCount() );
 		if( fieldName.equals( "uf_ReceiptTotalVal" ) )
 			return receipts.getItem( columnRecord ).getTotalBrutto().format( "0.00" );
 		// Any status other than not-fiscalized counts as "yes".
 		if( fieldName.equals( "uf_ReceiptFiscalized" ) )
-			return  receipts.getItem( columnRecord ).getPrinterStatus() != app.receipt.Receipt.FiscalStatus.ps0_NotFiscalized ? this.context.getString( R.string.receiptReport_yes ) : this.context.getString( R.string.receiptReport_no ) ;
+			return isFiscalized( columnRecord ) ? this.context.getString( R.string.receiptReport_yes ) : this.context.getString( R.string.receiptReport_no );
+
+		// The day fields use columnRecord as the row of the day table, so it must lie between 0 and
+		// the number of days - 1.
+		if( fieldName.equals( "uf_DayDate" ) )
+			return dayAt( columnRecord ).date;
+		if( fieldName.equals( "uf_DayFirstHour" ) )
+			return dayAt( columnRecord ).firstHour;
+		if( fieldName.equals( "uf_DayLastHour" ) )
+			return dayAt( columnRecord ).lastHour;
+		if( fieldName.equals( "uf_DayReceiptsQuantity" ) )
+			return Integer.toString( dayAt( columnRecord ).receiptsQuantity );
+		if( fieldName.equals( "uf_DayPositionsQuantity" ) )
+			return Integer.toString( dayAt( columnRecord ).positionsQuantity );
+		if( fieldName.equals( "uf_DayFiscalizedValue" ) )
+			return dayAt( columnRecord ).fiscalizedValue.format( "0.00" );
+		if( fieldName.equals( "uf_DayNotFiscalizedValue" ) )
+			return dayAt( columnRecord ).notFiscalizedValue.format( "0.00" );
+		if( fieldName.equals( "uf_DaySumValue" ) )
+			return dayAt( columnRecord ).value.format( "0.00" );
 
 		// The name prefixed with '%' is returned for any unrecognised field, so it shows up in the
 		// report output rather than failing.
@@ -307,9 +423,9 @@
 	public int measureHeight( String name ) {
 		int result = 1;
 
-		// Every section other than the receipt table is one row high, including names not listed
-		// here. The receipt table is as high as the adapter's count, e.g. 25 receipts give 25
-		// rows.
+		// The receipt table is as high as the adapter's count, e.g. 25 receipts give 25 rows. The
+		// day table has one row per date, e.g. 25 receipts from 3 dates give 3 rows. Every other
+		// section is one row high, including names not listed here.
 		if( name.equals( "ds_ShopName" ) )
 			result = 1;
 
@@ -318,6 +434,16 @@
 
 		else if( name.equals( "ds_ReceiptTable" ) )
 			result = receipts.getCount();
+
+		else if( name.equals( "ds_DayTableHeader" ) )
+			result = 1;
+
+		else if( name.equals( "ds_DayTable" ) ) {
+			// The receipts may have changed since the last measurement, so they are grouped again
+			// and the rows read from now on come from this grouping.
+			days = buildDays();
+			result = days.size();
+		}
 
 		else if( name.equals( "ds_SummaryTable" ) )
 			result = 1;
@@ -391,4 +517,44 @@
 		return result;
 	}
 
+	/**
+	 * Running totals over a group of receipts, either the whole report or a single day.
+	 */
+	private static class ReceiptTotals {
+
+		int receiptsQuantity = 0;
+		int positionsQuantity = 0;
+
+		/**
+		 * Gross total of the group; the two values below are its parts.
+		 */
+		Decimal value = Amounts.ZERO;
+		Decimal fiscalizedValue = Amounts.ZERO;
+		Decimal notFiscalizedValue = Amounts.ZERO;
+	}
+
+	/**
+	 * One row of the day table: the totals of a date and the hours of its first and last receipt.
+	 */
+	private static class DayTotals extends ReceiptTotals {
+
+		final String date;
+
+		String firstHour;
+		String lastHour;
+
+		DayTotals( String date ) {
+			this.date = date;
+		}
+
+		// Widens the range of hours to include the given one. The receipts may come in any order,
+		// and "HH:mm:ss" texts compare in the same way as the times they stand for.
+		void includeHour( String hour ) {
+			if( firstHour == null || hour.compareTo( firstHour ) < 0 )
+				firstHour = hour;
+			if( lastHour == null || hour.compareTo( lastHour ) > 0 )
+				lastHour = hour;
+		}
+	}
+
 }
